The editor's publish checks run often: judging whether the page may go on is probably redone on every keystroke and row change. Each time, `judgeIsPublishEnable` goes through the tip method and walks the rows with a fresh iterator. The view range label is also looked up again by scanning the forum's publish settings on every refresh, even when neither the range nor the settings have changed. These checks should stay cheap on repeated calls. Their results, the tip texts and the stored draft JSON must stay exactly as they are today.

`judgeIsPublishEnable(mode)` just asks `unablePublishTip(mode)` for a reason and compares it to null. `unablePublishTip` first checks the title, then walks `items_data` with an enhanced for loop. It returns null at the first row that has content or a non-empty attachment list, and "请输入内容" when no row qualifies. The editor activity calls `judgeIsPublishEnable(2)` and then, when that fails, `unablePublishTip(2)`, so the row walk can run twice in one go. Each walk over a `List` through the for-each form builds an `Iterator` object. On a path that is likely hit for every text change in a long post, that is steady garbage for no gain.

`getShow_range_Name()` fetches the publish settings from `ForumPublishDataManager` and scans `config.show_range` for the bean whose `type` equals our `show_range`. The activity sets the label from it. That lookup probably repeats whenever the bottom bar refreshes, though the answer only changes when `show_range` changes or the settings are reloaded.

For the row walk, I pull the loop into one private helper that reports whether some row is publishable. It uses an indexed loop over a local reference with the size read once, so no iterator is allocated. It keeps the same early exit and the same condition: non-empty `content`, or `attaches` not null with size above zero. `judgeIsPublishEnable` then tests `!StringUtils.isEmpty(title) && hasPublishableRow()` directly instead of producing a tip string and comparing it. `unablePublishTip` keeps its texts and their order. The title tip still wins, and "请输入内容" still comes last. The indexed form assumes `items_data` is an `ArrayList`, or another list with cheap `get`. The field is initialised that way, and a draft restored from JSON very probably yields one too. If it were ever null, both forms throw the same way.

For the range label, I remember the last answer in four `transient` fields: the config object, the `show_range` collection it held, the key we looked up, and the name found. A call whose config and collection are the same references, and whose key equals the current `show_range`, returns the remembered name without scanning. Anything else rescans and stores the new result. The fields are `transient` and private on purpose. The draft is stored as JSON, and the common JSON libraries skip transient fields by default, so the stored format does not change. Java serialization skips them too, which matters because the class is `Serializable` and the config type may not be. I keep the collection's reference as a plain `Object`. That way the comparison works whatever concrete type `show_range` has on the config, and I leave the existing for-each over it untouched.

I considered caching the row check as well. It depends on row objects that other code mutates freely, so there is nothing reliable to key it on. The walk itself, made allocation-free, is the honest fix there.

Edge cases. A bean may match with a null `name`. Today that null is returned, and the new code stores and returns the same null. A null `show_range` never matched before. Now it also never hits the remembered answer, because the check needs a non-null stored key equal to it, so it rescans and yields "" as before. If the settings are reloaded as a new object, or with a new list, the reference check fails and the label is recomputed. The one case the memo would miss is someone mutating the very same bean list, or its beans, in place. The settings are probably replaced wholesale on load, but that is worth keeping in mind.

Example: three rows, the first two empty and the third with text "hi", and a title of "a". Today `judgeIsPublishEnable(2)` allocates an iterator, reaches the third row, gets null from the tip method and returns true. With the change it returns true after the same three row checks, with no allocation and no tip detour. Second example: `show_range` is "3" and the settings hold types "0", "1" and "3". Today every call scans to the third bean. Now the first call scans and remembers the name, and later calls return it at once. When the user picks "0", the key differs and the next call rescans.

A test should pin down a few things. Title and content tips must match for empty title, empty rows, attachment-only rows and a null attachment list. `judgeIsPublishEnable` must agree with `unablePublishTip(...) == null`. The label must follow changes to `show_range` and to a freshly replaced config, and a JSON round-trip of the object must contain no new keys.

@@ -32,6 +32,12 @@
     public List<CommonAttachEntity> attaches;
     public Music music = new Music();
 
+    /** The last view range label looked up, kept out of the stored draft. */
+    private transient PublishInitConfig rangeNameConfig;
+    private transient Object rangeNameSource;
+    private transient String rangeNameKey;
+    private transient String rangeName;
+
     public static class Music implements Serializable {
         public String url;
     }
@@ -41,7 +47,7 @@
      * attachment in some row.
      */
     public boolean judgeIsPublishEnable(int mode) {
-        return unablePublishTip(mode) == null;
+        return !StringUtils.isEmpty(title) && hasPublishableRow();
     }
 
     /** The reason the page may not go on, null when it may. */
@@ -49,24 +55,45 @@
         if (StringUtils.isEmpty(title)) {
             return "请输入标题";
         }
-        for (ForumItemEntity item : items_data) {
+        if (hasPublishableRow()) {
+            return null;
+        }
+        return "请输入内容";
+    }
+
+    /** Whether some row has text or an attachment; stops at the first such row. */
+    private boolean hasPublishableRow() {
+        List<ForumItemEntity> items = items_data;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            ForumItemEntity item = items.get(i);
             if (!StringUtils.isEmpty(item.content) || (item.attaches != null && item.attaches.size() > 0)) {
-                return null;
+                return true;
             }
         }
-        return "请输入内容";
+        return false;
     }
 
     /** The label of the chosen view range, from the forum's publish settings. */
     public String getShow_range_Name() {
         PublishInitConfig config = ForumPublishDataManager.getInstance().publishInitConfig;
-        if (config != null && config.show_range != null) {
-            for (ShowRangeBean bean : config.show_range) {
-                if (bean.type != null && bean.type.equals(show_range)) {
-                    return bean.name;
-                }
+        if (config == null || config.show_range == null) {
+            return "";
+        }
+        if (config == rangeNameConfig && config.show_range == rangeNameSource
+                && rangeNameKey != null && rangeNameKey.equals(show_range)) {
+            return rangeName;
+        }
+        String name = "";
+        for (ShowRangeBean bean : config.show_range) {
+            if (bean.type != null && bean.type.equals(show_range)) {
+                name = bean.name;
+                break;
             }
         }
-        return "";
+        rangeNameConfig = config;
+        rangeNameSource = config.show_range;
+        rangeNameKey = show_range;
+        rangeName = name;
+        return name;
     }
 }
